The tank tile form keeps two pieces of logic in duplicate. The "discard changes?" dialog is written out in full twice, once for the back button and once for the Up arrow. The rule for the starting expression is spelled out three times: use the tank's stored elements, or a single fresh node when there are none or when creating. These copies can quietly drift apart, and any tweak to the dialog or the fallback has to be repeated by hand. Each rule should live in one place, and the screen's behaviour should stay exactly as it is today.

Two kinds of repetition stand out. The first is the leave-confirmation flow. onBackPressed checks changesSaved, and when it is false it builds an AlertDialog with the alert icon, the discard_changes_title and discard_changes_message strings, a positive button that calls leaveScreen, and a negative "stay" button with a null listener. When changesSaved is true it calls leaveScreen directly. The android.R.id.home case in onOptionsItemSelected does the same thing a second time, and a comment there even says Up navigation uses the same discard check as the back button.

The two copies already differ in one small way. onBackPressed passes getString(R.string.discard) to setPositiveButton, while the home case passes the resource id R.string.discard. The builder resolves both to the same text, so the user cannot tell them apart today. Still, this kind of split is how the copies would start to drift.

The second repetition is the starting expression list. The rule is to take tankRepository.listExpressionElements(tank) and, if that returns null, use a new ArrayList holding one ExpressionElementNode built from the application's expression element box. onCreate follows this rule when it first loads an existing tank. onActivityResult follows it when the editor returns something other than OK in edit mode. In create mode, onActivityResult writes the fresh-node list out a third time on its own. That makes three copies of the same long constructor line, and one comment explaining the fallback that covers only one of them.

My plan is one private method per rule, each replacing all of its copies. The method for the expression list returns the stored elements when editMode is set and the repository returns a list. In every other case, meaning create mode or a tank with nothing stored, it returns a one-node list. Putting the mode check inside the method lets onActivityResult collapse its if/else into a single assignment. In onCreate it is only called from inside the tankId != 0 branch, after editMode has been set to true and after the early return for a missing tank. There it behaves exactly like the old inline code.

I considered leaving the mode test at the call sites and having the method only build the fresh list. That would remove the repeated constructor line, but the "stored or fresh" decision would still appear twice, and that decision is the part that needs to stay consistent. Passing editMode in as a parameter would add nothing, because the method can read the field directly. The comment about a tank with no stored elements getting the same starting state as a new tile moves into the method's javadoc, where it now describes both callers.

For the dialog, a confirmLeave method holds the whole changesSaved test. onBackPressed becomes a single call, and the home case becomes the call followed by the existing return true. I am keeping the getString form for the button labels, since that is what onBackPressed uses now. It also makes the two button calls match the title and message calls, which already go through getString. The comment about Discard calling leaveScreen and Stay just closing the dialog moves from onBackPressed into the new method's javadoc. The home case keeps its comment that Up uses the same discard check as the back button, and that comment is now literally true.

I also considered other duplications in the file. The five TextWatchers are nearly identical, and the three color buttons are painted with the same ResourcesCompat.getColor call in several places. Collapsing those is a separate job that touches a lot of listener code, and mixing it in here would make this refactor harder to review. I am keeping this change to the two rules named in the task.

A few edge cases need checking. In onActivityResult, the override with expressionsBeforeEditor still runs after the new assignment. If the editor was opened earlier and returned a captured copy, that copy still wins, and setSources still receives whichever list is final. In edit mode, onActivityResult can only run once onCreate has got past the null-tank return, so tank is non-null when the method queries the repository. Before that point, in create mode, tank is null, but the method never touches it, because the repository is asked only when editMode is true.

Here is a concrete case. Suppose an existing tank has no stored expression elements, and the user opens the editor and backs out. Assume nothing was captured in expressionsBeforeEditor; in practice the click handler captures it before every launch, so this is the case where copySources returns null. Under the current lines, the edit branch gets null from listExpressionElements, builds a one-node list, and pushes it to setSources. Under the new lines, initialExpressions sees editMode true, gets null, falls through to the same one-node list, and the same setSources call follows. In create mode with the same cancel, the old else-branch built a one-node list. The new method skips the repository because editMode is false, and elements is still null, so it builds the identical list.

Now a dialog case. The user edits the name, which makes afterTextChanged set changesSaved to false, and then presses Up. Today the home case shows a dialog titled with discard_changes_title, and Discard leads to leaveScreen. With the new lines, the home case calls confirmLeave, which shows the same dialog with the same icon, strings and buttons. If the user has changed nothing, changesSaved is still true from onCreate, and both the back button and Up call leaveScreen straight away, exactly as before. onBackPressed stays public and keeps its signature, so the existing test that calls form.onBackPressed() is unaffected.

No imports change. DialogInterface and AlertDialog are still used inside the new method, and ArrayList is still used both there and for the transmitters list in onCreate. The javadoc on onActivityResult says a result that is not OK from the editor rebuilds the list from the stored elements in edit mode, or as one fresh node otherwise. That is still accurate, so it stays as it is.

As for tests, the existing back-press test should keep passing without changes. It would be worth pinning down that Up and back now produce the same dialog when there are unsaved changes, and that both leave immediately when there are none. A second test worth adding is that cancelling the expression editor in edit mode, for a tank with no stored elements, leaves the shared sources holding exactly one node. The same result should hold in create mode.

@@ -97,6 +97,22 @@
     private TextInputEditText maxField;
 
     /**
+     * Returns the tank's stored expression elements in edit mode. A tank with no stored elements,
+     * or a new tile, gets a list holding a single fresh node, so both start from the same state.
+     */
+    private List<ExpressionElementNode> initialExpressions() {
+        List<ExpressionElementNode> elements = null;
+        if (editMode) {
+            elements = tankRepository.listExpressionElements(tank);
+        }
+        if (elements == null) {
+            elements = new ArrayList<>();
+            elements.add(new ExpressionElementNode(((LandezoApp) getApplication()).getExpressionElementBox()));
+        }
+        return elements;
+    }
+
+    /**
      * Goes back to the dashboard when editing or to the tile type picker when creating. It passes
      * the project id and edit_mode, then finishes this screen.
      */
@@ -111,6 +127,29 @@
         intent.putExtra("edit_mode", editMode);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Leaves the screen, asking first when there are unsaved edits. Discard calls leaveScreen,
+     * while Stay just closes the dialog.
+     */
+    private void confirmLeave() {
+        if (!changesSaved) {
+            (new AlertDialog.Builder(this))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getString(R.string.discard_changes_title))
+                .setMessage(getString(R.string.discard_changes_message))
+                .setPositiveButton(getString(R.string.discard), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        leaveScreen();
+                    }
+
+                })
+                .setNegativeButton(getString(R.string.stay), null)
+                .show();
+        } else {
+            leaveScreen();
+        }
     }
 
     /**
@@ -143,18 +182,7 @@
                 transmitters = TransmitterUtils.listTransmitters((LandezoApp) getApplication());
             }
         } else if (requestCode == 3) {
-            if (editMode) {
-                expressions = tankRepository.listExpressionElements(tank);
-                // A tank with no stored elements gets a single fresh node, the same starting state
-                // as a new tile.
-                if (expressions == null) {
-                    expressions = new ArrayList<>();
-                    expressions.add(new ExpressionElementNode(((LandezoApp) getApplication()).getExpressionElementBox()));
-                }
-            } else {
-                expressions = new ArrayList<>();
-                expressions.add(new ExpressionElementNode(((LandezoApp) getApplication()).getExpressionElementBox()));
-            }
+            expressions = initialExpressions();
             // An expression accepted earlier, but not yet saved, stays when the editor is cancelled.
             if (expressionsBeforeEditor != null) expressions = expressionsBeforeEditor;
             ((LandezoApp) getApplication()).setSources(expressions);
@@ -163,24 +191,8 @@
 
     @Override
     public void onBackPressed() {
-        // Unsaved edits need confirmation. Discard calls leaveScreen, while Stay just closes the
-        // dialog.
-        if (!changesSaved) {
-            (new AlertDialog.Builder(this))
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(getString(R.string.discard_changes_title))
-                .setMessage(getString(R.string.discard_changes_message))
-                .setPositiveButton(getString(R.string.discard), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        leaveScreen();
-                    }
-
-                })
-                .setNegativeButton(getString(R.string.stay), null)
-                .show();
-        } else {
-            leaveScreen();
-        }
+        // Unsaved edits need confirmation.
+        confirmLeave();
     }
 
     @Override
@@ -293,11 +305,7 @@
             // Skipped after recreation, so sources that may have changed in the editor are not
             // overwritten by the stored elements.
             if (!expressionLoaded) {
-                expressions = tankRepository.listExpressionElements(tank);
-                if (expressions == null) {
-                    expressions = new ArrayList<>();
-                    expressions.add(new ExpressionElementNode(((LandezoApp) getApplication()).getExpressionElementBox()));
-                }
+                expressions = initialExpressions();
                 expressionLoaded = true;
                 ((LandezoApp) getApplication()).setSources(expressions);
             }
@@ -472,22 +480,7 @@
         switch (item.getItemId()) {
             // Up navigation uses the same discard check as the back button.
             case android.R.id.home:
-                if (!changesSaved) {
-                    (new AlertDialog.Builder(this))
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(getString(R.string.discard_changes_title))
-                        .setMessage(getString(R.string.discard_changes_message))
-                        .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                leaveScreen();
-                            }
-
-                        })
-                        .setNegativeButton(R.string.stay, null)
-                        .show();
-                } else {
-                    leaveScreen();
-                }
+                confirmLeave();
                 return true;
             case R.id.action_save:
                 // Every check runs even after one fails, so all bad fields show their errors at
